The profile screen builds its settings list once, from whatever config the view model holds while the view is being created. If a config applied later has a different isPlansEnabled value, the contact list follows it but the settings list keeps the old plans entry until the view is rebuilt. Applying a config should bring both lists up to date, including when that config has no customer support section, and an unchanged settings list should not be redrawn. The email, URL and phone groups repeat the same row-building steps and should share them, with the same rows in the same order.

The profile screen has two lists that depend on viewModel.appConfig. The contact list takes its rows from customerSupportConfig, and the settings list takes one decision from isPlansEnabled: whether the plans entry appears as PLANS or as CARDS_AND_PLANS. Only the contact list has a method that can run again for a newer config.

The settings list is filled inline in onViewCreated, directly after setupObservers. That block walks ProfileItemCatalog.items, swaps PLANS when viewModel.appConfig.isPlansEnabled is true, and puts the result into the adapter. According to the header comment, asking the view model to configure itself is the last step of onViewCreated. The flag is therefore read before that request has been made, and this block does not run again until the view is created again.

updateCustomerSupportData is the natural place to repair this. ProfileFragmentHandler calls it, probably when the config stream emits, and the method already reads viewModel.appConfig at that moment. If appConfig is fresh enough there for the contact rows, it is fresh enough for the plans flag as well. Which of the handler's numbers leads to the call still has to be checked, but the contact list relies on the same trigger.

Take a catalog of X, PLANS, Y and a view created while isPlansEnabled is null. The present block gives X, PLANS, Y. When a config with isPlansEnabled set to true is applied, updateCustomerSupportData deals with the contact rows only, so the user still sees X, PLANS, Y. With the new code the same call first recomputes the settings items, gets X, CARDS_AND_PLANS, Y, finds that they differ from what the adapter holds, and redraws the list.

The order inside updateCustomerSupportData matters. The method returns as soon as customerSupportConfig is null, so a settings update placed after that line would be skipped for a config without a support section. The two parts of the config are independent, so I call updateSettingItems before that return. A config with isPlansEnabled true and no customerSupportConfig then still changes the plans entry, while the contact list stays untouched as it does now.

I considered registering another observer for the settings list. It would need one more ProfileFragmentHandler number, and that class would have to learn what to do with it, although the existing callback already arrives here. Keeping the public name updateCustomerSupportData and widening its effect needs nothing from the handler. The name is now narrower than the behaviour, so its comment says plainly that the settings list is updated too.

The computation always starts from the catalog and never from the adapter's current items. That makes the change work in both directions: if a later config turns the flag from true to false or null, the catalog still contains PLANS and the entry goes back to it. Swapping entries inside the adapter would need a reverse rule, and it could not tell a swapped CARDS_AND_PLANS from one that the catalog itself contained.

A config can be applied repeatedly with the same flag, and a full refresh of the settings list each time would be wasted work. updateSettingItems compares the new list with settingListAdapter.items and returns when they are equal. On the first call for a new view the adapter is probably empty, so any non-empty catalog differs from it and gets drawn. If both are empty, there is nothing to draw.

onViewCreated still has to fill the list itself, because the screen should show its settings before any config arrives, and possibly without one ever arriving. It now calls updateSettingItems at the same point where the inline block stands, so the swap rule exists once and cannot drift between the first fill and later updates. The adapter exists by then, because initRecyclerView runs earlier in the same method. The comment on initRecyclerView named onViewCreated as the code that fills the items, so it has to name the new method instead.

The other part of the work is the way the config is turned into contact rows. The email, URL and phone branches each build a list of entries, copy it with toMutableList, append a HINT row if the hint is not null, and then add everything to newItems. Only the row type and the field holding the content differ. Since this method now has the wider job of applying a config to the screen, I want the shared rule stated once.

addSupportGroup holds that rule: the entries first, then one HINT row with a null title when there is a hint. Each branch keeps its own mapping, because the content comes from e.email, u.url or p.number and the entries have different types. A more generic helper would need lambdas for the label and the content, and it would be harder to read than three short map calls. The intermediate copy was never needed, so the rows go straight into newItems.

The output of these branches must not change. For two emails with a hint, no URL config and one phone without a hint, the present code yields EMAIL, EMAIL, HINT, PHONE. In the new code the email branch adds two EMAIL rows and its HINT, the URL branch is skipped because urlConfig is null, and the phone branch adds one PHONE row with no hint after it, which is the same sequence. A group with a hint but no entries still gives a lone HINT row, as it does today. I keep that, since a support section may deliberately consist of a note only.

One thing to watch is that the file probably imports the LiveData version of map, because the screen works with LiveData. Kotlin picks an extension by its receiver type, so calling map on a list of entries or on the catalog still resolves to the collection function. The explicit List<Email>, List<Url> and List<Phone> declarations stay, which keeps the receiver types obvious to a reader.

A test should create the view with isPlansEnabled null, apply a config with true, call updateCustomerSupportData and expect CARDS_AND_PLANS in the position where PLANS was. It should repeat this with customerSupportConfig null, then switch the flag back to false and expect PLANS again. A second call with an unchanged config should not refresh the settings adapter. For the contact rows, one case with hints on all three groups and one with the mixed example above would pin down the order and the null titles.

@@ -2,7 +2,8 @@
  * Builds the profile screen: a settings list, a customer support contact list, an app version line
  * and, when settings are enabled, a notification bell with an unread badge. onCreateView binds the
  * layout by hand, and onViewCreated then gets a HomeViewModel, sets up the toolbar, both lists and
- * the LiveData observers, and finally asks the view model to configure itself. The view model must
+ * the LiveData observers, and finally asks the view model to configure itself. A config applied
+ * later reaches both lists through updateCustomerSupportData. The view model must
  * be assigned before anything else, because the toolbar setup calls back into onCreateOptionsMenu,
  * which reads it. The binding fields are only valid between onCreateView and onDestroyView, so
  * view-touching methods return early when they are null. Both list click handlers share one 800 ms
@@ -110,7 +111,7 @@
 
     /**
      * The adapter is created before the binding check so the lateinit is always set, because
-     * onViewCreated fills settingListAdapter.items even when there is no binding.
+     * updateSettingItems fills settingListAdapter.items even when there is no binding.
      */
     private fun initRecyclerView() {
         settingListAdapter = SettingListAdapter()
@@ -210,14 +211,55 @@
     }
 
     /**
-     * Rebuilds the whole customer support list from viewModel.appConfig, or leaves it untouched
-     * when that config has no customerSupportConfig. The group order is fixed: emails, then URLs,
-     * then phones, each followed by its HINT row if it has a hint, then the text content rows. For
-     * example, two emails with a hint, no URL config and one phone without a hint give EMAIL,
-     * EMAIL, HINT, PHONE.
+     * Fills the settings list from the catalog, swapping PLANS for CARDS_AND_PLANS when
+     * viewModel.appConfig.isPlansEnabled is true; a false or null flag keeps PLANS, and other
+     * items pass through. For example, the catalog X, PLANS, Y becomes X, CARDS_AND_PLANS, Y.
+     * Nothing is redrawn when the adapter already holds the resulting items.
+     */
+    private fun updateSettingItems() {
+        val isPlansEnabled = viewModel.appConfig.isPlansEnabled == true
+        // Always starts from the catalog, so a flag that is turned off again brings PLANS back.
+        val newItems: List<ProfileItem> = ProfileItemCatalog.items.map { item ->
+            if (isPlansEnabled && item == ProfileItem.PLANS) ProfileItem.CARDS_AND_PLANS else item
+        }
+
+        val adapterItems = settingListAdapter.items
+        if (adapterItems == newItems) {
+            return
+        }
+        adapterItems.clear()
+        adapterItems.addAll(newItems)
+        settingListAdapter.refresh()
+    }
+
+    /**
+     * Appends one contact group to rows: its entries first, then a HINT row with a null title if
+     * the group has a hint.
+     */
+    private fun addSupportGroup(
+        rows: MutableList<CustomerSupportModel>,
+        entries: List<CustomerSupportModel>,
+        hint: String?
+    ) {
+        rows.addAll(entries)
+        if (hint != null) {
+            rows.add(CustomerSupportModel(CustomerSupportTypeEnum.HINT, null/*title*/, hint))
+        }
+    }
+
+    /**
+     * Applies viewModel.appConfig to both lists. The settings list is always brought up to date;
+     * the customer support list is rebuilt as a whole, or left untouched when that config has no
+     * customerSupportConfig. The group order is fixed: emails, then URLs, then phones, each
+     * followed by its HINT row if it has a hint, then the text content rows. For example, two
+     * emails with a hint, no URL config and one phone without a hint give EMAIL, EMAIL, HINT,
+     * PHONE.
      */
     fun updateCustomerSupportData() {
         val viewModel: HomeViewModel = this.viewModel
+        // Must come before the return below, because the plans flag does not depend on the
+        // customer support section.
+        updateSettingItems()
         val customerSupportConfig = viewModel.appConfig.customerSupportConfig ?: return
 
         val adapter: CustomerSupportAdapter = this.customerSupportListAdapter
@@ -226,69 +268,31 @@
         // email
         val emailConfig: EmailConfig? = customerSupportConfig.emailInfo
         if (emailConfig != null) {
-            val items: MutableList<CustomerSupportModel> = ArrayList()
-            val email: List<Email> = emailConfig.emails
-            for (e in email) {
-                items.add(
-                    CustomerSupportModel(
-                        CustomerSupportTypeEnum.EMAIL,
-                        e.label,
-                        e.email
-                    )
-                )
-            }
-            // The hint is appended after the entries, so it always appears as the last row of its
-            // group.
-            var list: MutableList<CustomerSupportModel> = items.toMutableList()
-            val emailHint: String? = emailConfig.hint
-            if (emailHint != null) {
-                list.add(CustomerSupportModel(CustomerSupportTypeEnum.HINT, null/*title*/, emailHint))
-            }
-            newItems.addAll(list)
+            val emails: List<Email> = emailConfig.emails
+            val entries = emails.map { e ->
+                CustomerSupportModel(CustomerSupportTypeEnum.EMAIL, e.label, e.email)
+            }
+            addSupportGroup(newItems, entries, emailConfig.hint)
         }
 
         // url
         val urlConfig: UrlConfig? = customerSupportConfig.urlInfo
         if (urlConfig != null) {
-            val items: MutableList<CustomerSupportModel> = ArrayList()
             val urls: List<Url> = urlConfig.urls
-            for (u in urls) {
-                items.add(
-                    CustomerSupportModel(
-                        CustomerSupportTypeEnum.URL,
-                        u.label,
-                        u.url
-                    )
-                )
-            }
-            var list: MutableList<CustomerSupportModel> = items.toMutableList()
-            val urlHint: String? = urlConfig.hint
-            if (urlHint != null) {
-                list.add(CustomerSupportModel(CustomerSupportTypeEnum.HINT, null/*title*/, urlHint))
-            }
-            newItems.addAll(list)
+            val entries = urls.map { u ->
+                CustomerSupportModel(CustomerSupportTypeEnum.URL, u.label, u.url)
+            }
+            addSupportGroup(newItems, entries, urlConfig.hint)
         }
 
         // phone
         val phoneConfig: PhoneConfig? = customerSupportConfig.phoneInfo
         if (phoneConfig != null) {
-            val items: MutableList<CustomerSupportModel> = ArrayList()
             val phones: List<Phone> = phoneConfig.phones
-            for (p in phones) {
-                items.add(
-                    CustomerSupportModel(
-                        CustomerSupportTypeEnum.PHONE,
-                        p.label,
-                        p.number
-                    )
-                )
-            }
-            var list: MutableList<CustomerSupportModel> = items.toMutableList()
-            val phoneHint: String? = phoneConfig.hint
-            if (phoneHint != null) {
-                list.add(CustomerSupportModel(CustomerSupportTypeEnum.HINT, null/*title*/, phoneHint))
-            }
-            newItems.addAll(list)
+            val entries = phones.map { p ->
+                CustomerSupportModel(CustomerSupportTypeEnum.PHONE, p.label, p.number)
+            }
+            addSupportGroup(newItems, entries, phoneConfig.hint)
         }
 
         // content: only text entries are shown
@@ -692,30 +696,9 @@
         initRecyclerViewCustomerSupport()
         setupObservers()
 
-        // Copies the catalog and swaps PLANS for CARDS_AND_PLANS when isPlansEnabled is true; a
-        // false or null flag keeps PLANS, and other items pass through. For example, the catalog
-        // X, PLANS, Y becomes X, CARDS_AND_PLANS, Y.
-        val items = ProfileItemCatalog.items
-        val newItems: MutableList<ProfileItem> = ArrayList()
-        for (item: ProfileItem in items) {
-            var i = item
-            when (item) {
-                ProfileItem.PLANS -> {
-                    if (viewModel.appConfig.isPlansEnabled == true) {
-                        i = ProfileItem.CARDS_AND_PLANS
-                    } else {
-                        i = ProfileItem.PLANS
-                    }
-                }
-
-                else -> {}
-            }
-            newItems.add(i)
-        }
-        val adapterItems = settingListAdapter.items
-        adapterItems.clear()
-        adapterItems.addAll(newItems)
-        settingListAdapter.refresh()
+        // Shows the settings for the config held right now; a config applied later updates them
+        // again through updateCustomerSupportData.
+        updateSettingItems()
 
         val dataBinding: FragmentProfileBinding? = this.binding
         if (dataBinding != null) {
